After an unknown store type is chosen, the shared settings quietly drop the store, and every getter falls back to 0, empty strings, false or null. Callers cannot tell this from a real store: the store type reads 0 either way. Choosing a store should say whether the type was recognised, and callers should be able to ask at any time whether a store is actually selected.

Today `setService` is a void method with a switch. Types 0 to 5 each assign a fresh store object to `service`, and the default branch sets `service` to null. Nothing reports which branch ran. Afterwards every forwarding getter dereferences `this.service`. A null store throws, the catch logs the exception and returns the fallback. For `getStoreType` that fallback is 0, which is also the value the type 0 store reports. So `setService(6)` followed by `getStoreType()` gives 0, exactly as `setService(0)` does. The program's tests rely on this: after `setService(6)` they expect 0 and an empty API URL. The only way a caller can notice a dropped store is to read the error log.

I want two small additions that rest on this class's own state. First, `setService` returns true when the type maps to a store and false when it falls through to the default branch. Second, a `hasService()` query returns whether `service` is non-null, so code that did not make the call can still check, for example before building a request from `getApiUrl()`. One alternative is to reject unknown types by keeping the previous store, or by throwing. Both would change what the existing tests and callers observe after `setService(6)`, so I leave the clearing behaviour exactly as it is and only make it visible. I also rule out a sentinel store type such as -1 from `getStoreType`, because 0 is the documented fallback and callers may compare against it.

Changing the return type from void to boolean is source compatible. The constructor's `setService(0)` and the test's `settings.setService(id)` simply ignore the result. Each case changes from `return;` to `return true;`, and the default branch returns false after nulling the field. The javadoc on `setService` currently says only that other types clear the store, so it needs to mention the return value. The new query gets its own short comment explaining that false means every getter is on its fallback and that the store type then reads 0, just like type 0. I place the query near `getInstance`, away from `setService`, because it belongs with the accessors a caller reaches for first.

Edge cases are simple. The singleton starts with `setService(0)`, so `hasService()` is true until someone passes an unknown type. A later known type restores it to true. Negative types hit the default branch just as 6 does. The app id is untouched by all of this. `isStandalone` is static and independent of the store, so it is unaffected.

A test should pin down that `setService(id)` returns true for every id from 0 to 5 and that `hasService()` is then true. It should show that `setService(6)` returns false and leaves `hasService()` false while `getStoreType()` still gives 0. It should also show that `setService(0)` afterwards returns true again. For example, `setService(3)` today returns nothing; afterwards it returns true, with `hasService()` true. `setService(-1)` returns false, with `hasService()` false.

@@ -37,6 +37,15 @@
         return INSTANCE;
     }
 
+    /**
+     * Tells whether a store is currently selected. False only after setService was given an
+     * unknown type; every getter then returns its fallback, and getStoreType reports 0 just as
+     * the type 0 store does.
+     */
+    public final boolean hasService() {
+        return this.service != null;
+    }
+
     @Override
     public final int getStoreType() {
         try {
@@ -89,33 +98,34 @@
     }
 
     /**
-     * Types 0 to 5 each build a new, different store object. Any other type clears the store, so
-     * every getter then returns its fallback.
-     */
-    public final void setService(int type) {
+     * Types 0 to 5 each build a new, different store object and return true. Any other type
+     * clears the store and returns false, so every getter then returns its fallback until a
+     * known type is set again.
+     */
+    public final boolean setService(int type) {
         Logger.debug("set service:" + type);
         switch (type) {
             case 0:
                 this.service = new BaseStore();
-                return;
+                return true;
             case 1:
                 this.service = new TicketLoaderStore();
-                return;
+                return true;
             case 2:
                 this.service = new GooglePlayStore();
-                return;
+                return true;
             case 3:
                 this.service = new AmazonStore();
-                return;
+                return true;
             case 4:
                 this.service = new GameboxStore();
-                return;
+                return true;
             case 5:
                 this.service = new SamsungStore();
-                return;
+                return true;
             default:
                 this.service = null;
-                return;
+                return false;
         }
     }
 
